Loading recent files and loading favorite files in ShareDataViewModel follow the same steps: copy the incoming files, split them by type, then set six lists. Those steps are written out in full in both loadListRecent and loadListFavorite. A change to the type rules, or a fix to the loading, therefore has to be made twice, and the two screens can drift apart without anyone noticing. The split and the publishing should exist in one place that serves both. Both functions must stay callable as today and fill the same lists with the same contents in the same order.

loadListRecent creates six empty lists and launches on uiScope. Inside withContext(Dispatchers.Default) it copies the input with disconnectDataLinked, puts every copy in allFile, and sorts each one into a typed list by comparing item.fileType with FileType ordinals. Back on the main thread it assigns the six lists to the recent LiveData fields. Its own doc comment says it is the same split as loadListFavorite, written to the recent fields instead. That sentence describes the duplication precisely: the only real difference between the two functions is which six LiveData objects receive the result.

The cost lies in maintenance, since neither function gives a wrong result now. The when block encodes a policy: four ordinals have their own list, and everything else goes to txtFile. If a new document type gets its own list, or the fallback changes, someone has to remember both functions. If only one is updated, the same file shows up under different types in the recent and favorite lists, and nothing in the compiler would point that out.

Since only the destinations vary, I make them parameters. A private function, loadListByType, takes the input array and six MutableLiveData targets, and its body is the one loadListFavorite has now, with the final assignments going to the parameters. loadListFavorite and loadListRecent each become a single call that passes their own fields. The existing doc comment about filling the lists off the main thread describes that shared body, so it stays directly above it, and loadListFavorite gets a short comment of its own.

I also consider having the shared code return the six lists and letting each loader assign them. That needs either a small holder class or a map keyed by type, and each loader would still carry its own launch, its own withContext and six assignments. The rule that nothing is published until the split is complete would then still be written twice. Passing the targets keeps the split, the thread switch and the publishing together, which is the whole of what is duplicated.

The weak point of this choice is that six parameters share one type, so swapping two arguments would compile. I limit that risk by declaring the parameters in the order the assignments already use: all, pdf, word, excel, ppt, txt. Both calls list their fields in that order, and the field names carry the type, so a mismatch is easy to spot in review. The function is private and has just these two calls, which makes me comfortable with positional arguments.

Take an input of three files whose fileType values are the ordinals of TYPE_PDF, TYPE_WORD and TYPE_ALL. Under the present loadListRecent, mAllFilesListRecent gets three items, mPdfFilesListRecent and mWordFilesListRecent get one each, and the TYPE_ALL item falls into the else branch and lands in mTxtFilesListRecent. The excel and ppt lists are set to empty lists. With the shared function, the same when block runs on the same copies, and the six recent fields receive exactly those contents.

An empty input is the other case worth checking. Today the loop does not run, and all six recent fields are still assigned, each with a new empty list, so observers are told that there is nothing to show. The shared function keeps the assignments unconditional, so this still holds. The lists are also still created on every call, which means that a recent load and a favorite load never share a list object even if they overlap.

Timing does not move either. The lists are created before the launch, the launch still uses uiScope with Dispatchers.Main, and the assignments still follow the withContext block. Observers of the recent fields are therefore notified in the same sequence as now, starting with the all list and ending with the txt list. I keep the array parameter passed straight through, so the copy is still made inside the coroutine and not at the moment of the call.

For the rest of the program nothing needs to change. BaseFragment obtains this view model through ViewModelProvider with requireActivity(), so fragments of one activity work with the same instance. Both loaders keep their names, their single ArrayList parameter and their Unit result, and the LiveData fields they fill are the same objects as before. The comment on loadListRecent remains accurate, so I leave it as it is.

A test should pin down the wiring, because that is the part a mistake could break. It would give each loader one file of every type plus one with an unmatched fileType, then check all six fields of that group, including that the unmatched file ends up in the txt list. It should also check that loading recent files leaves the favorite fields untouched, and the reverse. Running the same input through both loaders and comparing the paths list by list would guard the agreement between the two screens.

@@ -213,12 +213,30 @@
     }
 
     /**
+     * Splits a copy of the given files by type into the favorite lists.
+     */
+    fun loadListFavorite(array: ArrayList<DataFileDto>) {
+        loadListByType(
+            array, mAllFilesListFavorite, mPdfFilesListFavorite, mWordFilesListFavorite,
+            mExcelFilesListFavorite, mPptFilesListFavorite, mTxtFilesListFavorite
+        )
+    }
+
+    /**
      * The six lists are filled off the main thread and assigned only after withContext returns, so
      * observers never see a half-built list. fileType is an Int matched against ordinals, so any
      * unmatched value, including TYPE_ALL's ordinal, goes to the txt list. The all list holds
      * every item.
      */
-    fun loadListFavorite(array: ArrayList<DataFileDto>) {
+    private fun loadListByType(
+        array: ArrayList<DataFileDto>,
+        allLiveData: MutableLiveData<ArrayList<DataFileDto>>,
+        pdfLiveData: MutableLiveData<ArrayList<DataFileDto>>,
+        wordLiveData: MutableLiveData<ArrayList<DataFileDto>>,
+        excelLiveData: MutableLiveData<ArrayList<DataFileDto>>,
+        pptLiveData: MutableLiveData<ArrayList<DataFileDto>>,
+        txtLiveData: MutableLiveData<ArrayList<DataFileDto>>
+    ) {
         val allFile = arrayListOf<DataFileDto>()
         val pdfFile = arrayListOf<DataFileDto>()
         val wordFile = arrayListOf<DataFileDto>()
@@ -241,12 +259,12 @@
                 }
             }
 
-            mAllFilesListFavorite.value = allFile
-            mPdfFilesListFavorite.value = pdfFile
-            mWordFilesListFavorite.value = wordFile
-            mExcelFilesListFavorite.value = excelFile
-            mPptFilesListFavorite.value = pptFile
-            mTxtFilesListFavorite.value = txtFile
+            allLiveData.value = allFile
+            pdfLiveData.value = pdfFile
+            wordLiveData.value = wordFile
+            excelLiveData.value = excelFile
+            pptLiveData.value = pptFile
+            txtLiveData.value = txtFile
         }
     }
 
@@ -254,34 +272,10 @@
      * Same split as loadListFavorite, written to the recent fields instead.
      */
     fun loadListRecent(array: ArrayList<DataFileDto>) {
-        val allFile = arrayListOf<DataFileDto>()
-        val pdfFile = arrayListOf<DataFileDto>()
-        val wordFile = arrayListOf<DataFileDto>()
-        val excelFile = arrayListOf<DataFileDto>()
-        val pptFile = arrayListOf<DataFileDto>()
-        val txtFile = arrayListOf<DataFileDto>()
-
-        uiScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default){
-                val listReference = disconnectDataLinked(array)
-                allFile.addAll(listReference)
-                for (item in listReference) {
-                    when(item.fileType){
-                        FileType.TYPE_PDF.ordinal -> pdfFile.add(item)
-                        FileType.TYPE_WORD.ordinal -> wordFile.add(item)
-                        FileType.TYPE_EXCEL.ordinal -> excelFile.add(item)
-                        FileType.TYPE_PPT.ordinal -> pptFile.add(item)
-                        else -> txtFile.add(item)
-                    }
-                }
-            }
-            mAllFilesListRecent.value = allFile
-            mPdfFilesListRecent.value = pdfFile
-            mWordFilesListRecent.value = wordFile
-            mExcelFilesListRecent.value = excelFile
-            mPptFilesListRecent.value = pptFile
-            mTxtFilesListRecent.value = txtFile
-        }
+        loadListByType(
+            array, mAllFilesListRecent, mPdfFilesListRecent, mWordFilesListRecent,
+            mExcelFilesListRecent, mPptFilesListRecent, mTxtFilesListRecent
+        )
     }
 
     override fun onCleared() {
